Rows in the entity list are often labelled and ordered wrongly. The row title only comes from a column named exactly "id" or "Id", so tables using the usual Android "_id" column, or "ID", show rows with no title at all. Numeric ids are also sorted as text, so row 10 is listed before row 9 and the list looks shuffled on any table with more than nine rows. Rows should be titled by the table's id column whatever its case, with "_id" as a fallback, and numeric ids should be listed in numeric order.

Today `reloadData` picks each row's title inside the cursor iteration. It walks `getShowingColumns()` and takes the first column whose name equals "id" or "Id" exactly. `equals` is case-sensitive, so a column named "ID" or "iD" never matches. The underscore form "_id", which Android content tables and many app schemas use as the primary key, never matches either. For such tables every item gets a null title, and the list shows only descriptions.

The second half of the problem is the comparator. It puts null titles first and otherwise calls `String.compareTo`. For a table with ids 1, 2, 9 and 10 the cells come back as the strings "1", "2", "9" and "10". Sorting them as strings gives "1", "10", "2", "9". The existing comment even states that "10" sorts before "9", so this is known behaviour, but it is not what anyone browsing a table wants. For an "_id" table the picture is different but no better. All titles are null, the comparator returns 0 for every pair, and the stable sort leaves the rows in cursor order with no label at all.

For the title, I want to find the id column once per reload rather than once per row. The column set of a cursor does not change between rows, so scanning names for every row is wasted work. The cursor already has every column name through `getColumnNames()`, so a small static helper can scan those names. A name equal to "id" ignoring case wins at once. The first "_id" ignoring case is kept as a fallback, used only if no plain id column exists. That order keeps today's result for tables that already have an "id" or "Id" column, and it only adds titles where there were none. Inside the iteration the title then becomes the value of that column, or stays null when the helper finds nothing.

I considered keeping the loop over `getShowingColumns()` and just widening the name test. But that set exists to drive the filter dialog's checkboxes and the description lines, and the old loop already ignored whether a column was checked. Reading the names from the cursor itself is more direct. It also does not depend on how the showing set was built. The lookup stays on `c`, which is what the iteration already uses for `getColumnIndex` and `getValueStringOfCursor`.

For the ordering, the comparator should compare two titles by value when both parse as whole numbers. I use `Long.parseLong` in a helper that returns null on `NumberFormatException`. It accepts negative numbers and a leading plus, and a real column like "1.5" simply falls into the non-numeric group. When two numbers are equal in value but differ as text, such as "007" and "7", I fall back to the string comparison. That way the comparator only returns 0 for titles that are really equal.

Mixed titles need care. The tempting choice is to compare numerically when both sides are numbers and as strings otherwise, but that is not transitive. Take "9", "10" and "1x": "9" is below "10" by value, "10" is below "1x" as text, and "1x" is below "9" as text. That is a cycle, and TimSort may throw "Comparison method violates its general contract". So I define a total order instead: null titles first as today, then all numeric titles by value, then all other titles as strings. For a table whose ids are all text, nothing changes from today. Besides tables with all-numeric ids, only a table mixing numeric and non-numeric ids sees a different order, and that order is at least consistent.

With the new lines, the table with ids 1, 2, 9 and 10 lists "1", "2", "9", "10". A table keyed by "_id" with values 3, 1 and 2 now shows titles "1", "2", "3" in that order, where today the rows are untitled in cursor order. A table whose key column is spelled "ID" is titled by it as well.

Beyond the loop and the comparator, the comments need updating. The comment above the title loop describes the exact-match search. The comment above the sort says "10" sorts before "9". Both become false and have to be rewritten to describe the new rules. The description lines, the column filter and `getShowingColumns` stay as they are. The adapter's empty click listener stays too. Nothing about the intent extra `TABLE_NAME` changes, so the table list screen launches this activity exactly as before.

A test should pin down the id column choice: "id" preferred over "_id" when both exist, case-insensitive matching, and null when neither exists. It should also cover the comparator on lists like "10", "9", "1", null, "1x", "007", "7". The expected order there is null, "1", "007", "7", "9", "10", "1x". The test should also check that sorting a shuffled copy of that list many times always gives the same result, which catches any contract violation.

@@ -79,19 +79,18 @@
     // lines.
     final Map<String, String> columnInfos = getColumnInfo(tableName);
 
+    // The column used as the row title is the same for every row, so it is looked up once.
+    final String idColumnName = findIdColumnName(c);
+
     final List<Item> items = new ArrayList<>();
     enumerateCursor(c, new SQLBActivity.CursorIteration() {
       @Override
       public void onIterateCursor(Cursor cursor) {
         String title = null;
-        // Searches every showing column, checked or not, and stops at the first one named exactly
-        // "id" or "Id". If there is none, the title stays null.
-        for(Item item : getShowingColumns()) {
-          String columnName = item.getTitle();
-          if(columnName.equals("id") || columnName.equals("Id")) {
-            title = getValueStringOfCursor(c, c.getColumnIndex(columnName));
-            break;
-          }
+        // The title is the value of the table's id column, checked or not. If the table has no
+        // such column, the title stays null.
+        if(idColumnName != null) {
+          title = getValueStringOfCursor(c, c.getColumnIndex(idColumnName));
         }
 
         String description = "";
@@ -113,11 +112,12 @@
     });
     c.close();
 
-    // Null titles sort first. Other titles compare as strings, so an id of "10" sorts before "9".
+    // Null titles sort first, then whole-number titles by value (so "9" sorts before "10"), then
+    // all other titles as strings.
     Collections.sort(items, new Comparator<Item>() {
       @Override
       public int compare(Item lhs, Item rhs) {
-        return lhs.getTitle() == null ? (rhs.getTitle() == null ? 0 : -1) : (rhs.getTitle() == null ? 1 : lhs.getTitle().compareTo(rhs.getTitle()));
+        return compareTitles(lhs.getTitle(), rhs.getTitle());
       }
     });
 
@@ -129,6 +129,24 @@
 
       }
     }));
+  }
+
+
+  /**
+   * Returns the name of the column that identifies a row: a column named "id" in any letter case
+   * is preferred, then one named "_id" in any letter case. Returns null when there is neither.
+   */
+  private static String findIdColumnName(Cursor cursor) {
+    String underscoreIdColumnName = null;
+    for(String columnName : cursor.getColumnNames()) {
+      if(columnName.equalsIgnoreCase("id")) {
+        return columnName;
+      }
+      if(underscoreIdColumnName == null && columnName.equalsIgnoreCase("_id")) {
+        underscoreIdColumnName = columnName;
+      }
+    }
+    return underscoreIdColumnName;
   }
 
 
@@ -148,4 +166,34 @@
     return mShowingColumns;
   }
 
+
+  /**
+   * Orders null titles first, then whole-number titles by value, then every other title as a
+   * string. Numbers always come before other titles so that the order stays consistent.
+   */
+  private static int compareTitles(String lhs, String rhs) {
+    if(lhs == null || rhs == null) {
+      return lhs == null ? (rhs == null ? 0 : -1) : 1;
+    }
+    Long lhsNumber = parseWholeNumber(lhs);
+    Long rhsNumber = parseWholeNumber(rhs);
+    if(lhsNumber != null && rhsNumber != null) {
+      int result = lhsNumber.compareTo(rhsNumber);
+      return result != 0 ? result : lhs.compareTo(rhs);
+    }
+    if(lhsNumber != null || rhsNumber != null) {
+      return lhsNumber != null ? -1 : 1;
+    }
+    return lhs.compareTo(rhs);
+  }
+
+
+  private static Long parseWholeNumber(String text) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
